The Directory serializer spells out the positions of path, entries and truncated as bare numbers in every step. Decoding, encoding and the list of child serializers each repeat 0, 1 and 2 or rely on array order, the presence bits are separate literals again, and the field names depend on the order in which they are registered. Nothing but a comment keeps these aligned, so a future field or reorder could easily misread data without any compile error. Please make each field's position something stated once and followed everywhere. Wire format, decoded results and exceptions must stay exactly as they are.

The layout of a Directory on the wire is three fields: path at 0, entries at 1, truncated at 2. That fact is currently written down many times over. The static block states it through the order of three builder.m calls, the decode loop states it in its comparisons and again in its read calls, serialize states it in its write calls, and childSerializers states it through the order of an array literal. The header comment admits the consequence when it says that all three methods must stay aligned.

The presence mask is one more copy of the same information. When index 0 is read the loop sets 1, for index 1 it sets 2, for index 2 it sets 4. Those are simply the powers of two for the indices, but written as independent literals, so they can drift from the index they stand for. A branch copied for a new field and given the wrong bit would compile without complaint.

The cost shows when someone changes the layout. Suppose truncated moves to position 1 and the person updates the registration order and the decode loop but forgets serialize. The encoder then offers the path under 0, a list under 1 and a boolean under 2, while the descriptor calls position 1 truncated. All of that is legal Java. What happens next depends on the format in use, but it is probably either a confusing decode failure or data under the wrong name. I want one place that says where a field sits, with everything else following from it.

So I introduce private int constants PATH, ENTRIES and TRUNCATED with the values 0, 1 and 2, plus FIELD_COUNT and DECODE_DONE. They are compile-time constants, which matters twice. They can serve as case labels, and they are safe to use from the static block whatever the initialisation order, since INSTANCE is created first in this class and the descriptor afterwards.

Merely replacing digits with names would not be enough, because two of the copies are not digits at all but orderings. In the static block I therefore put the names into an array through the constants and register them in a loop. With today's values the loop passes path, then entries, then truncated, each with false, which is exactly the present sequence. In childSerializers I fill the slots by constant too, instead of trusting the order of a literal. That method still returns a fresh array of three on each call, holding p5.a0_2.a, the entries serializer and p5.f_2.a in that order.

The decode loop gets the largest rewrite. The reading flag exists only to end the loop when input.i returns -1, so a for loop that fetches the next index and stops on DECODE_DONE says the same thing directly. Inside it, a switch on the index replaces the if chain. The switch has a useful side effect: if two fields are ever given the same position, the compiler rejects the duplicate case label, whereas the if chain would just make the second branch unreachable.

The mask update moves below the switch as a single 1 << index. It is reached only after a known field has been read, because the default branch throws first. That keeps the present order of events as well, since today each branch sets its bit after its read returns. If a read throws, the exception leaves the method from the same point as before.

Take an input that yields indices 0, 1, 2 and then -1. Today seen goes 1, 3, 7 and the flag ends the loop. With the new loop the shifts contribute 1, 2 and 4, so seen again goes 1, 3, 7 and -1 ends the loop before the switch is consulted. That value matters outside this class, because Directory passes seen together with 7 to its own check when it is constructed, so the bits have to remain the ones it expects.

Now take an input that yields 0, 2 and -1, with entries absent. Today seen becomes 1 and then 5, entries stays null and bit 1 stays clear. The new code gives 1, then 1 | 4, which is 5, and entries is still null. An index of 3 reaches the final else today and throws UnknownFieldException with 3; it reaches the default branch afterwards and throws the same exception with the same argument.

Repeated fields need care. The entries read passes the list read so far as its last argument, null the first time, and I keep that argument and its comment. If index 1 arrives twice, the second read still receives the first list, and setting bit 1 again changes nothing. For path and truncated the later value simply replaces the earlier one, as it does now. The entries serializer is fetched from Directory.serializers before the loop just as the array is today, only already narrowed to the one element that is used.

I considered an enum of fields carrying name, index and serializer, but the read and write calls differ per type, so it would need either casts or a method per entry, which is a lot of machinery for three fields. One literal remains: the count of 3 passed to the descriptor builder. I leave that constructor call alone, since it also carries the registered name, and note beside FIELD_COUNT that the two have to match. A mismatch there concerns how many fields exist rather than where each one sits. DirectoryCompanion hands out INSTANCE as the serializer, so its public shape has to stay as it is, and all the new names are private.

Tests should pin the layout rather than the constants. A round trip with a non-empty entries list and truncated set to true should return equal fields, and the descriptor should list path, entries and truncated in that order. childSerializers should have three elements with the entries serializer in the middle. A stub decoder that delivers the indices out of order, say 2, 0, 1, should still produce a complete Directory, one that omits entries should be rejected as it is today, and one that returns 3 should raise UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes Directory: a String path at index 0, an entries list at index 1 handled by
- * Directory.serializers[1], and a boolean truncated at index 2. One static descriptor fixes these
- * indices for deserialize, serialize and childSerializers, so all three must stay aligned.
+ * Directory.serializers[1], and a boolean truncated at index 2. The index constants state these
+ * positions once; the descriptor, deserialize, serialize and childSerializers all follow them.
  * Decoding builds a presence mask from the indices read and passes it, with the values, to the
  * Directory constructor.
  */
@@ -22,13 +22,27 @@
 
 public final class DirectorySerializer implements p5.y {
     public static final DirectorySerializer INSTANCE = new DirectorySerializer();
+    // Position of each field in the descriptor. The presence mask uses bit (1 << position).
+    private static final int PATH = 0;
+    private static final int ENTRIES = 1;
+    private static final int TRUNCATED = 2;
+    // Must match the count given to the descriptor builder below.
+    private static final int FIELD_COUNT = 3;
+    // Returned by the decoder in place of an index when no field is left
+    private static final int DECODE_DONE = -1;
+
     private static final n5.f_2 descriptor;
 
     static {
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentEvent.Directory", INSTANCE, 3);
-        builder.m("path", false);
-        builder.m("entries", false);
-        builder.m("truncated", false);
+        String[] names = new String[FIELD_COUNT];
+        names[PATH] = "path";
+        names[ENTRIES] = "entries";
+        names[TRUNCATED] = "truncated";
+        // Registration order decides the index, so the names are added by position.
+        for (String name : names) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -37,32 +51,31 @@
         Q4.k_2.e(decoder, "decoder");
         n5.f_2 descriptor = DirectorySerializer.descriptor;
         o5.a_2 input = decoder.a(descriptor);
-        l5.a_2[] serializers = Directory.serializers;
+        l5.a_2 entriesSerializer = Directory.serializers[ENTRIES];
         String path = null;
-        boolean reading = true;
         // One bit per field read from the input
         int seen = 0;
         // truncated stays false until index 2 is read. If it never arrives, bit 2 (value 4) of the
         // mask stays clear.
         boolean truncated = false;
         List entries = null;
-        while (reading) {
-            int index = input.i(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                path = input.t(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The list read so far, null at first, is passed back in as the last argument.
-                entries = (List) input.w(descriptor, 1, serializers[1], entries);
-                seen |= 2;
-            } else if (index == 2) {
-                truncated = input.u(descriptor, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        for (int index = input.i(descriptor); index != DECODE_DONE; index = input.i(descriptor)) {
+            switch (index) {
+                case PATH:
+                    path = input.t(descriptor, PATH);
+                    break;
+                case ENTRIES:
+                    // The list read so far, null at first, is passed back in as the last argument.
+                    entries = (List) input.w(descriptor, ENTRIES, entriesSerializer, entries);
+                    break;
+                case TRUNCATED:
+                    truncated = input.u(descriptor, TRUNCATED);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known fields get here.
+            seen |= 1 << index;
         }
         input.b(descriptor);
         // A full read gives a mask of 7. Here the constructor's argument order matches descriptor
@@ -75,9 +88,9 @@
         Q4.k_2.e(value, "value");
         n5.f_2 descriptor = DirectorySerializer.descriptor;
         o5.b_2 output = encoder.a(descriptor);
-        output.x(descriptor, 0, value.path);
-        output.r(descriptor, 1, Directory.serializers[1], value.entries);
-        output.y(descriptor, 2, value.truncated);
+        output.x(descriptor, PATH, value.path);
+        output.r(descriptor, ENTRIES, Directory.serializers[ENTRIES], value.entries);
+        output.y(descriptor, TRUNCATED, value.truncated);
         output.b(descriptor);
     }
 
@@ -90,10 +103,12 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        l5.a_2 entriesSerializer = Directory.serializers[1];
-        // Positions follow the descriptor indices: the string entry for path, the entries slot,
-        // then p5.f_2.a for truncated.
-        return new l5.a_2[]{p5.a0_2.a, entriesSerializer, p5.f_2.a};
+        // Each slot is filled by position, so the array follows the descriptor indices.
+        l5.a_2[] children = new l5.a_2[FIELD_COUNT];
+        children[PATH] = p5.a0_2.a;
+        children[ENTRIES] = Directory.serializers[ENTRIES];
+        children[TRUNCATED] = p5.f_2.a;
+        return children;
     }
 
     @Override
